The delay that gravity-based visibility propagation gives each view is always the transition duration divided by a fixed factor of three. Callers cannot make the ripple spread faster or slower. Make this speed configurable, keep today's timing as the default, and reject values that make no sense.

In `calculateDuration` the start delay is built from the transition's `duration` (or 300 when that is negative), the sign in `visibilityChangeDirection`, and `fraction2`. `fraction2` is the view's distance from the gravity edge, normalised by the scene root's width or height. The result is then divided by a literal `3.0f`. That literal is the only thing that decides how quickly the propagation sweeps across the scene, and nothing on the class lets a caller change it. Setting `gravity` is possible today; tuning the speed is not.

I'll replace the literal with a private `propagationSpeed` field initialised to `3.0f`, so every existing instance computes exactly what it does now. A public setter and getter sit next to the existing `gravity` field. An alternative is to add a constructor parameter, but the only constructor takes `kind` and passes it to `TaggedDecoder`. Changing that signature would risk breaking whoever builds these objects, and a constructor overload does not fit how `gravity` is already set after construction. A setter matches the existing pattern and leaves construction untouched.

The edge cases are the divisor values. Zero would divide by zero and give an infinite float, which `Math.round` clamps to the extreme `int` values. A negative speed would flip the sign that `visibilityChangeDirection` is meant to control. NaN would turn every delay into 0. The setter therefore rejects anything that is not strictly greater than zero, written as `!(propagationSpeed > 0.0f)` so that NaN is caught too, and it throws `IllegalArgumentException`. The early `return 0L` when both value holders are null comes before the division, so it does not depend on the speed. A test should check that the default gives the same delays as before, that a smaller speed gives proportionally longer delays, and that 0, negative values and NaN are refused.

Take a worked example: `duration` 300, `visibilityChangeDirection` 1 and `fraction2` 0.5. Today the result is round(300 / 3.0 × 0.5) = 50. With the default speed the new code also gives 50. After the speed is set to 1.5 it gives round(300 / 1.5 × 0.5) = 100, and with the same inputs but direction −1 it gives −100.

@@ -5,6 +5,18 @@
 
 public final class GravityVisibilityPropagation extends TaggedDecoder {
     public int gravity;
+    private float propagationSpeed = 3.0f;
+
+    public float getPropagationSpeed() {
+        return this.propagationSpeed;
+    }
+
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0f)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than 0");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
 
     @Override
     public final long calculateDuration(ViewGroup sceneRoot, Transition2 transition, dQ2 startValues, dQ2 endValues) {
@@ -65,7 +77,7 @@
         if (duration < 0L) {
             duration = 300L;
         }
-        return Math.round((float)(duration * (long)visibilityChangeDirection) / 3.0f * fraction2);
+        return Math.round((float)(duration * (long)visibilityChangeDirection) / this.propagationSpeed * fraction2);
     }
 
     public GravityVisibilityPropagation(int kind) {
